Pressing Back while the theme or frame panel is open leaves the editor at once, and any unsaved stickers, text and theme choice are lost. Only the sticker panel is closed first. Back should close whichever option panel is showing before it leaves the activity.

Today onBackPressed checks only stickerLayout. If that panel is VISIBLE it is set to GONE; in every other case super.onBackPressed() runs. The editor has three option panels: selectEffectLayout for themes, stickerLayout for stickers and frameOptionsLayout for frames, and hidePanels hides all three. With the theme or frame panel open, Back therefore finishes the activity. The user loses the preview and whatever was placed on it, when they most likely only meant to dismiss the panel.

The fix is to ask whether any of the three panels is visible. If one is, hide it and stay; otherwise, leave. I put that check in a small method beside hidePanels that returns whether it closed anything. Those two methods then hold the full set of panels in one place, and onBackPressed becomes a single condition. I could extend the existing if with two more else-if branches, but that copies each panel's name into onBackPressed, and the next panel added would need edits in two places. Reusing hidePanels is safe because only one panel is shown at a time, since every tab listener calls hidePanels before showing its own panel.

The dBack button calls previewController.pause() and then onBackPressed(). With a panel open, it now closes the panel and leaves the preview paused, which is how it already behaves with the sticker panel. The panel fields are bound in setupPlayerAndControls, as stickerLayout is, so the new check makes the same assumption the old one did. The comment above onBackPressed says the other panels are not checked, and that will no longer be true, so it has to change. A test should open each of the three panels, press Back, and check that the activity is still running and that all three panels are GONE. A second Back should then finish the activity.

Take the theme panel open when Back is pressed. Today stickerLayout is GONE, so the activity finishes. With the new lines the theme panel is hidden and the activity stays. With the sticker panel open, both versions hide it and stay. With no panel open, both versions leave.

@@ -581,6 +581,20 @@
         this.stickerLayout.setVisibility(View.GONE);
         this.frameOptionsLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides whichever option panel is showing and reports whether one was; Back uses this to
+     * close an open panel before leaving the activity.
+     */
+    public final boolean closeOpenPanel() {
+        if (this.selectEffectLayout.getVisibility() == View.VISIBLE
+                || this.stickerLayout.getVisibility() == View.VISIBLE
+                || this.frameOptionsLayout.getVisibility() == View.VISIBLE) {
+            this.hidePanels();
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Binds the preview views and every control listener; it must run before PreviewController is
@@ -795,11 +809,9 @@
     
     @Override
     public final void onBackPressed() {
-        // Back first closes an open sticker panel and only then leaves the activity; the other
-        // panels are not checked.
-        if (stickerLayout.getVisibility() == View.VISIBLE) {
-            stickerLayout.setVisibility(View.GONE);
-        } else {
+        // Back first closes whichever option panel is open (theme, sticker or frame) and only
+        // then leaves the activity.
+        if (!closeOpenPanel()) {
             super.onBackPressed();
         }
     }
